The pause-menu test reads and changes game state directly on the test thread while the game keeps rendering on its own thread. It checks the pause flag, samples the intro timer, reads and resets the music setting, and reloads the save file all outside the game loop. These reads are not ordered against the render loop, so the test can pass or fail on timing rather than behaviour. Reloading the save file can also overlap with a frame that uses those settings. Every observation and mutation of game state should happen on the game thread, the same way taps already do.

The test drives a real game loop through `ShadowAndroidApplication`. Taps, the loading-task poll and the current-screen poll all go through `ShadowAndroidApplication.call`, which runs a lambda on the game thread and hands the result back. The helper `pause()` even documents that it does both of its steps in one game-thread call so that no frame renders between them. The author clearly knows the game thread owns this state.

Several lines in the test method break that rule. `assertTrue(GameState.isPaused())` runs right after `pause()` returns, on the test thread. `float timer = BossStage.introTimer;` is read on the test thread as well, and its own comment says so. The music check reads `Settings.musicOn` on the test thread three times. Between two of those reads it assigns `Settings.musicOn = music` and calls `SaveFile.load()`, also on the test thread. After the restart, `assertFalse(GameState.isPaused())` reads the pause flag from the test thread again.

The game thread keeps running the whole time, since a paused stage still renders frames. These statics are probably plain fields, so a test-thread read has no happens-before edge with the game-thread write that produced the value. In practice the reads usually see fresh values, so the test mostly passes. But the assertions are not really about the game's behaviour; they lean on the memory model being kind.

The save-file step is the worst of these. `SaveFile.load()` overwrites settings while the render loop may be in the middle of a frame that reads them, perhaps the pause menu drawing its music button. The assignment `Settings.musicOn = music` is a write from a foreign thread into state the game considers its own. Even if nothing crashes, a frame can observe the half-restored value, and the test's claim that the toggled value "came from the save file" depends on no frame touching the setting between the reset and the load.

The timer check has a quieter flaw. The first sample is a test-thread read and the second is a game-thread read 300 ms later. Take an intro that is still running. If the test-thread read sees a slightly old value, say 1.20 while the game thread already holds 1.25, and the stage is correctly paused at 1.25, the assertion compares 1.20 with 1.25 and fails with a delta of 0. The pause was fine and only the sampling was wrong. When both samples come from the game thread, a correctly paused stage gives 1.25 and 1.25, and a stage that wrongly advances gives 1.25 and something larger. The assertion then measures exactly what the comment says it measures.

The fix is to route each of these reads and writes through `ShadowAndroidApplication.call`, as the rest of the test already does. The pause checks become `call(() -> GameState.isPaused())`. The timer's first sample becomes `call(() -> BossStage.introTimer)`, unboxed into the same `float` local, so the existing `assertEquals(float, float, float)` comparison with delta 0 stays exactly as it is. The music value before the tap and after the tap is read through `call` too.

For the save-file round trip, I put the reset, the `SaveFile.load()` and the read of `Settings.musicOn` into a single game-thread lambda that returns the loaded value. Doing all three in one call matters for the same reason `pause()` bundles its steps: no frame can render between resetting the field and loading the file, so nothing in the game can write the setting back in between. The lambda captures `music`, which is effectively final, so it compiles as is. The test method already declares `throws Exception`, and the existing lambdas already call code through `call`, so a checked exception from the load propagates the same way.

I considered a different approach: leave the reads on the test thread and add sleeps or `Boot.idle()` calls around them. That only makes a stale read less likely and slows the test. It also does nothing for the concurrent `SaveFile.load()`. Another option is to make the fields volatile, but that would change production classes to suit a test and still would not stop the load from overlapping a frame. Going through the game thread is the mechanism the file already trusts.

No check gets weaker. Every assertion keeps its expected value and comparison: `!music` still has to come back both right after the tap and after the reload, the timer still has to be identical, the restarted battle still has to be unpaused, and a different `MainMenu` still has to be showing. Only where the values are observed changes. I update the timer comment, which currently says the first read happens on the test thread, and the save-file comment, so both describe the new sequencing truthfully.

Some lines stay as they are. The setup calls `GameState.setLevel`, `GameState.setStage` and `BossStage.setBossType` run before `Boot.start()`, when no game thread exists yet, so there is nothing to race. `menu.musicButton` is only dereferenced inside a game-thread lambda already. The second `pause()` and the quit tap are already inside `call`. The polling loops already read through `call`.

A test of this test should pin down two things. First, with the stage paused, two game-thread samples of the intro timer 300 ms apart are identical. Second, the music setting loaded from disk, read in the same game-thread step that reset it, is the toggled value. As an example, suppose `Settings.musicOn` starts as true. The tap makes it false, so the game-thread read gives false and matches `!music`. The lambda then sets it back to true, loads the save file and returns false, which matches `!music` again. If the tap had not saved, the lambda would return true and the assertion would fail, just as intended.

@@ -66,21 +66,26 @@
 		waitForLoading();
 
 		PauseMenu menu = pause();
-		assertTrue(GameState.isPaused());
-		// The timer is read on the test thread and again on the game thread after 300 ms. Equal
-		// values, with a delta of 0, show that the paused stage did not advance the intro.
-		float timer = BossStage.introTimer;
+		assertTrue(ShadowAndroidApplication.call(() -> GameState.isPaused()));
+		// The timer is read on the game thread, then again on the game thread after 300 ms. Equal
+		// values, with a delta of 0, show that the paused stage did not advance the intro. Both
+		// samples come from the game thread so the test never reads a value the render loop is
+		// still writing.
+		float timer = ShadowAndroidApplication.call(() -> BossStage.introTimer);
 		Thread.sleep(300);
 		assertEquals(timer, ShadowAndroidApplication.call(() -> BossStage.introTimer), 0);
 
-		boolean music = Settings.musicOn;
+		boolean music = ShadowAndroidApplication.call(() -> Settings.musicOn);
 		ShadowAndroidApplication.call(() -> { Taps.tap(menu.musicButton); return null; });
-		assertEquals(!music, Settings.musicOn);
+		assertEquals(!music, ShadowAndroidApplication.call(() -> Settings.musicOn));
 		// Resetting the field before the load proves the toggled value came from the save file,
-		// not from memory.
-		Settings.musicOn = music;
-		SaveFile.load();
-		assertEquals(!music, Settings.musicOn);
+		// not from memory. The reset, the load and the read run in one game-thread call, so no
+		// frame renders between them and nothing else touches the setting meanwhile.
+		assertEquals(!music, ShadowAndroidApplication.call(() -> {
+			Settings.musicOn = music;
+			SaveFile.load();
+			return Settings.musicOn;
+		}));
 
 		ShadowAndroidApplication.call(() -> { Taps.tap(Taps.listener(l -> l instanceof RestartClickListener)); return null; });
 		long end = System.currentTimeMillis() + 30000;
@@ -90,7 +95,7 @@
 		while (ShadowAndroidApplication.call(() -> ScreenConfig.game.getCurrent()) == battle && System.currentTimeMillis() < end)
 			Boot.idle();
 		assertNotSame(battle, Boot.waitFor(MainMenu.class, 1));
-		assertFalse(GameState.isPaused());
+		assertFalse(ShadowAndroidApplication.call(() -> GameState.isPaused()));
 		waitForLoading();
 
 		// Pauses the restarted battle. The returned menu is not needed, because the quit button is
